The listener's only batched callback hands implementations a b_3, which pairs the flag set with the a_2 recorded for each flagged key. Both fields of b_3 are private and the class has no methods, so a listener receiving it cannot tell which events are in the batch or when each one happened. The object is opaque. Listeners need to ask whether a given event, or any of several events, is in the batch. They also need to list the keys in a stable order and fetch the a_2 for a key or for a position, with clear behaviour for absent keys and bad positions.

Today b_3 is built once and then sealed. The constructor receives the flag set and a SparseArray of a_2 values. It copies, for every index below flags.a(), the a_2 stored under flags.b(i) into a fresh SparseArray, and it keeps both the flags and that array in private final fields a and b. Nothing else is declared in the class. The one callback that receives a b_3 is a(an, b_3), and its body is empty by default. Any listener that overrides it gets an object it can hold but cannot read. The doc comment on b_3 even says nothing in the class changes b afterwards, and nothing in the class reads it either.

That is the gap. The class exists only to carry "which events happened in this batch, and when". Without read access, an override of a(an, b_3) can do nothing useful with its second argument. The fix belongs in b_3 itself, because the data and the knowledge of how it was built both live there. No type outside b_2 can read those private fields.

I want a small query surface in the file's own naming style. a() returns the number of keys. a(int index) returns the key at a position. b(int event) says whether a key is present. c(int... events) says whether any of several keys is present. d(int event) returns the a_2 for a key. e(int index) returns the a_2 at a position. The positional pair lets a listener walk the batch. The keyed pair lets it jump straight to one event. The varargs form covers the common "did any of these happen" check without a loop in every listener.

The first question is what a() should count. The loop runs to flags.a(), but the constructor's own comment says a repeated key keeps only its last value, because append falls back to put. So the number of keys actually stored can be smaller than flags.a() whenever the flag set lists a key twice. Whether the flag set ever does that is probably settled elsewhere, but b_3 should not depend on it. I count b.size(), the distinct keys that really have an entry. That makes a() agree with the positional accessors, which also index into b. Counting flags.a() while indexing b could report a size the indices cannot reach.

Next, ordering. SparseArray keeps its keys sorted. append takes the fast path when a key is larger than every key already stored, and otherwise it inserts in place the way put does. So after the constructor finishes, b's keys are in ascending order no matter what order the flag set yields them in. a(int index) therefore reports keys in ascending order, and e(int index) returns the a_2 paired with that key. I state this in the comments so a listener can rely on it instead of guessing.

I could keep a second structure, such as a sorted int array of the flag keys, for membership tests. That would duplicate what b already holds, and the two could drift. Walking the flag set with flags.a() and flags.b(i) on every query would also work, but it costs a linear scan and again counts repeated keys twice. b.indexOfKey(event) >= 0 answers membership with a binary search over the keys b holds. It agrees exactly with what d(int) can return. So b(int) uses b.indexOfKey, and c(int...) calls b(int) for each argument and stops at the first hit.

For d(int event) on a key that is not flagged, SparseArray.get returns null. I keep that and document it rather than throwing. A listener that already checked b(event) never sees the null. One that did not check gets a cheap, clear signal. I do not pass the lookup through com.applovin.exoplayer2.l.a_2.b. The constructor uses that call on values coming in, but here a missing key is expected, not an error.

The positional accessors need a guard. On some platform versions, keyAt and valueAt past size() read stale slots instead of failing, which would hand a listener a wrong key silently. So a private helper f(int index) checks that the index lies in [0, b.size()) and otherwise throws IndexOutOfBoundsException, naming the index and the size. Both a(int) and e(int) call it first. This is part of defining the positional contract, not a general null or closed-state guard.

Overload resolution deserves care, since the rest of this interface warns about it. Inside b_3, a() and a(int) differ in arity, so nothing is ambiguous. c(int...) is the only varargs method, and it shares no name with a fixed-arity int method, so c(5) cannot land on a different method by accident. If I had used b for both "contains" and "contains any", b(5) would pick the fixed-arity form in the first resolution phase. That is legal but easy to misread, so I keep them apart. The field names a and b coexist with the methods a and b; Java keeps fields and methods in separate namespaces. Inside the class, b.size() is the field and b(event) is the method.

Here is an example. Say the flag set yields 3 and then 1, so flags.a() is 2, and the map holds t3 under 3 and t1 under 1. Today the constructor appends 3 and then 1. Because 1 is smaller than 3, it goes in ahead of 3, so b ends up holding keys 1 and 3. A listener can read none of that. With the new methods, a() is 2, a(0) is 1, a(1) is 3, and e(1) is t3. b(3) is true and b(2) is false. c(2, 3) is true, and c() with no arguments is false. d(2) is null, and a(2) throws IndexOutOfBoundsException with the message "index 2, size 2".

If the flag set yields 4 twice, flags.a() is 2, and both appends write the same key, so b holds one entry. a() is then 1, a(0) is 4, and a(1) throws. Counting flags.a() instead would have promised two positions and failed on the second.

Nothing existing changes behaviour. The constructor body, the fields, the a_2 snapshot and every callback signature stay as they are. The code that builds a_2 instances, and the listener wrappers that dispatch callbacks with b_2.a_2 and b_2 arguments, compile and behave as today. The new members are additions on a final class, so no subclass can clash with them. I also update the comments that would otherwise mislead: the file header, the class comment on b_3, the constructor's note on append, and the comment on a(an, b_3), which now points listeners at the query methods.

A test should build a b_3 from flags given out of order, and check a(), a(i) and e(i) for ascending keys with matching a_2 values. It should check b and c for present, absent and empty inputs, and d for an absent key returning null. It should check that a(-1), a(a()), e(-1) and e(a()) throw IndexOutOfBoundsException. A second case with a repeated flag key should confirm that a() counts distinct keys, and that the last a_2 written for that key is the one returned.

@@ -2,7 +2,8 @@
  * Declares a listener whose callbacks all default to empty bodies, so an implementation overrides
  * only the events it cares about. Almost every callback takes an a_2 first, a snapshot of ten time
  * and position fields for one event. The single exception takes an an and a b_3, which pairs a
- * flag set with the a_2 recorded for each flagged key. Overloads share the names a to h and differ
+ * flag set with the a_2 recorded for each flagged key and lets a listener ask which keys are in
+ * the batch and when each happened. Overloads share the names a to h and differ
  * only in parameter types, so the compiler picks the callback from the static types of the
  * arguments.
  */
@@ -30,6 +31,11 @@
     /**
      * Keeps the flag set in a and, in b, one a_2 per key taken from that set. b is built once in
      * the constructor and nothing in this class changes it afterwards.
+     *
+     * Listeners read the batch through the query methods: a() counts the distinct keys, a(int)
+     * and e(int) walk them by position in ascending key order, b(int) and c(int...) test
+     * membership, and d(int) looks up the a_2 for one key. All of them answer from b, so they
+     * always agree with each other.
      */
     final class b_3 {
         private final com.applovin.exoplayer2.l.m_2 a;
@@ -43,12 +49,75 @@
             // For each index i below flags.a(), flags.b(i) gives the key, and the a_2 stored under
             // that key in eventTimesMap is passed through l.a_2.b and appended. SparseArray.append
             // is cheapest when keys arrive in ascending order and otherwise behaves like put, so a
-            // repeated key keeps only its last value.
+            // repeated key keeps only its last value. Either way b ends up sorted by key, which is
+            // the order the positional queries below report.
             for (int i = 0; i < flags.a(); i++) {
                 int event = flags.b(i);
                 eventTimes.append(event, com.applovin.exoplayer2.l.a_2.b(eventTimesMap.get(event)));
             }
             this.b = eventTimes;
+        }
+
+        /**
+         * Returns how many distinct keys the batch holds. A key listed more than once in the flag
+         * set counts once, so this can be smaller than the bound the constructor loops to.
+         */
+        public int a() {
+            return b.size();
+        }
+
+        /**
+         * Returns the key at index, counting from 0 in ascending key order. index must lie in
+         * [0, a()); anything else throws IndexOutOfBoundsException.
+         */
+        public int a(int index) {
+            f(index);
+            return b.keyAt(index);
+        }
+
+        /**
+         * Returns whether event is one of the flagged keys.
+         */
+        public boolean b(int event) {
+            return b.indexOfKey(event) >= 0;
+        }
+
+        /**
+         * Returns whether at least one of events is flagged. With no arguments the answer is
+         * false.
+         */
+        public boolean c(int... events) {
+            for (int event : events) {
+                if (b(event)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the a_2 stored for event, or null when event is not flagged. Checking b(event)
+         * first avoids the null.
+         */
+        public a_2 d(int event) {
+            return b.get(event);
+        }
+
+        /**
+         * Returns the a_2 paired with the key at index, so e(i) belongs to a(i). index must lie in
+         * [0, a()); anything else throws IndexOutOfBoundsException.
+         */
+        public a_2 e(int index) {
+            f(index);
+            return b.valueAt(index);
+        }
+
+        // Positions past the stored keys are rejected here instead of being handed to keyAt or
+        // valueAt, which do not reliably fail on their own.
+        private void f(int index) {
+            if (index < 0 || index >= b.size()) {
+                throw new IndexOutOfBoundsException("index " + index + ", size " + b.size());
+            }
         }
     }
 
@@ -258,7 +327,9 @@
 
     /**
      * The only callback without an a_2 first argument; it receives the player and a b_3 holding
-     * the flagged keys with their event times.
+     * the flagged keys with their event times. An override can test events with b(int) or
+     * c(int...), walk them in ascending key order with a() and a(int), and read the time of each
+     * through d(int) or e(int).
      */
     default void a(an player, b_3 events) {
     }
